The selection-handle kind of this class can only produce its handle description by writing it into a V0.w_2 receiver under Q.L_2.c. Code that wants to know which handle sits where (layout, hit testing, tests) has no way to ask for the Q.K_2 on its own; it has to fake a receiver. The "is the position unspecified" test is also an unexplained inline bit-mask against a magic number. The class should offer the handle description directly, built the same way as the recorded one. Asking for it on a click-modifier instance should fail clearly.

Today `invoke` switches on `kind`. The default branch is the one a kind-1 instance reaches. It casts the argument to V0.w_2, reads a packed long from the stored Q.l_2 and builds a Q.K_2 inline as the second argument of `receiver.a(Q.L_2.c, ...)`. The Q.K_2 gets four inputs. It gets a start or end marker from `isStartHandle`, the position, left or right from `isLeftHandle`, and a flag computed as `(0x7fffffff7fffffffL & position) != 9205357640488583168L`. The description is never held anywhere else, so the only way to obtain it is to pass a receiver and pick it back out.

That is the gap. The handle object is the real product of kind 1, and recording it under a key is only one use of it. I want a public method on the class that returns the Q.K_2 for the current position. The default branch of `invoke` will then call that method and record the result. The recorded value and the returned value come from one place and cannot drift apart. I also want the magic comparison behind a named constant pair and a small predicate. Then both the method and any later reader see what the number means. It is a packed offset whose two 32-bit halves are each 0x7FC00000, a float NaN, compared after the sign bits are masked off. The existing comment already calls it the unspecified (NaN) offset.

I considered making `invoke` itself usable without a receiver, for example by returning the Q.K_2 when passed null. I rejected it. `invoke` returns `Unit.INSTANCE` for kind 1, and a null-special case would hide the real entry point behind a Function1 signature. I also considered a static factory that takes the Q.l_2 and both flags. The instance already holds exactly those, though, and callers that hold a TextSelectionHandle would have to unpack it. An instance method fits.

On a kind-0 instance the `source` field is a Function0. Casting it to Q.l_2 would throw a ClassCastException with no hint of the cause. So the new method checks `kind != 1` first and throws an IllegalStateException that names the kind. The default branch of `invoke` is only ever reached with kind 1, because the constructors only set 0 or 1. That check therefore never fires from `invoke`, and its behaviour stays the same. I keep the order of the reads as well: the position is read from the Q.l_2 before Q.L_2.c is touched. For that I compute the handle into a local first and then call `receiver.a`. The position is read anew on every call, as it is today on every `invoke`, so the method reflects later moves of the handle.

Two example positions show the flag. Take 0x0000000A00000014L. After masking it is unchanged and differs from 0x7FC000007FC00000, so the last Q.K_2 argument is true, both now and afterwards. Take 0xFFC00000FFC00000L, the same NaN pair with sign bits set. Masking gives 0x7FC000007FC00000, equal to the marker, so the flag is false in both versions. The predicate returns exactly the boolean the inline expression produced. The constant keeps the same decimal literal and the mask keeps the same hex literal.

Nothing else needs to change. The click-modifier branch is untouched. Both constructors, the public fields and the Function1 contract stay as they are. The header comment gets a sentence saying the description can be asked for directly. The inline comment about the last flag moves with the construction into the new method.

A test should pin several things down. The returned Q.K_2 has SelectionStart or SelectionEnd according to `isStartHandle`, and Left or Right according to `isLeftHandle`. It carries the position read from the Q.l_2 at call time. Its last flag is false for the NaN marker, with or without sign bits, and true for an ordinary offset. The value recorded through `invoke` on a receiver matches what the method returns for the same position. Calling the method on an instance built with the Function0 constructor throws IllegalStateException.

@@ -3,7 +3,8 @@
  * kind. Kind 0 takes a v.i_2 argument and returns D.c_2.a over o0.m_2.a. That call gets a fresh
  * indication from Z0_2.a, a V0.h_2(3) role and the stored Function0 as its click callback. Kind 1
  * receives a V0.w_2 and records under Q.L_2.c a Q.K_2 that describes the handle at the position
- * read from the stored Q.l_2.
+ * read from the stored Q.l_2. The same handle description can also be asked for directly, without a
+ * V0.w_2, from an instance of kind 1.
  */
 package app.recipes2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSelectionHandle implements Function1 {
+    /** Packed offset whose two NaN halves mark an unspecified position, compared with sign bits masked off. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    private static final long OFFSET_MASK = 0x7fffffff7fffffffL;
+
     public final int kind;
     public final Object source;
     public final boolean isStartHandle;
@@ -51,13 +56,29 @@
             }
             default: {
                 V0.w_2 receiver = (V0.w_2) value;
-                long position = ((Q.l_2) this.source).a();
-                // the last flag is set when the position is not the unspecified (NaN) offset
-                receiver.a(Q.L_2.c,
-                        new Q.K_2(this.isStartHandle ? F.U_2.SelectionStart : F.U_2.SelectionEnd, position,
-                                this.isLeftHandle ? Q.J_2.Left : Q.J_2.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                Q.K_2 handle = describeHandle();
+                receiver.a(Q.L_2.c, handle);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Describes the handle this instance stands for at the position currently read from the stored
+     * Q.l_2, exactly as it is recorded under Q.L_2.c. The position is read anew on every call.
+     * Only instances built with the Q.l_2 constructor (kind 1) describe a handle.
+     */
+    public Q.K_2 describeHandle() {
+        if (kind != 1) {
+            throw new IllegalStateException("TextSelectionHandle of kind " + kind + " does not describe a handle");
+        }
+        long position = ((Q.l_2) this.source).a();
+        // the last flag is set when the position is not the unspecified (NaN) offset
+        return new Q.K_2(this.isStartHandle ? F.U_2.SelectionStart : F.U_2.SelectionEnd, position,
+                this.isLeftHandle ? Q.J_2.Left : Q.J_2.Right, isSpecifiedOffset(position));
+    }
+
+    private static boolean isSpecifiedOffset(final long position) {
+        return (OFFSET_MASK & position) != UNSPECIFIED_OFFSET;
+    }
 }
